The touch helper screen stays open until the user taps its button or presses back, so the caller has no way to show it as a brief, self-closing hint. Callers should be able to ask for the screen to close on its own after a given number of milliseconds, passed as an int intent extra. The countdown should only run while the screen is in front and should survive rotation. If no delay is given, or it is zero or negative, behaviour must stay exactly as it is today. The public extra name is EXTRA_AUTO_DISMISS_MILLIS.

Today the activity builds its content through the Substrate, finds yesIKnowButton and wires it to finish(). It also starts the Pumper banner and forwards each lifecycle callback to Pumper. Nothing else but back ever closes it. Once the photo edit screen launches it with a plain Intent, the helper stays up until the user acts. That suits a screen that must be acknowledged, but not a hint that should flash briefly and go away.

The natural channel for such an option is the launching Intent. The caller already builds one, and an extra costs existing callers nothing. So I add a public constant, EXTRA_AUTO_DISMISS_MILLIS, with a package-qualified value so it cannot clash with other extras. I read it as an int with getIntExtra and a default of 0. I choose int because a caller writing putExtra(name, 5000) stores an Integer. Reading that with getLongExtra would fail the type check and quietly return the default, which would make the option look broken. The value is widened to a long field, autoDismissRemainingMillis, and any value of zero or less means the feature is off. That keeps the current behaviour for every launch that passes nothing.

For the timer I use a Handler created in a field initializer, which runs on the main thread because the activity is built there. I pair it with a Runnable field that only calls finish(). Then the button, back and the timeout all close the screen the same way, with no result set. The comment in onClick stays true.

The main design question is where to start and stop the countdown. I could post it once in onCreate with postDelayed and cancel it in onDestroy. But then the screen could close while another activity covers it, or while the device sleeps, and the user would never have seen it. Instead the countdown runs only between onResume and onPause. In onResume, if autoDismissRemainingMillis is positive, I compute autoDismissDeadline from SystemClock.uptimeMillis() plus the remaining time and post the Runnable with postAtTime at that deadline. postAtTime uses the same uptime clock, so the two agree. In onPause I remove the callback and store what is left as the deadline minus the current uptime.

One edge case needs care. The deadline may have just passed but the Runnable has not run yet, because onPause won the race on the main looper. Then the difference is zero or negative. Stored as it is, that would read as "disabled" and the screen would never close. So I clamp the stored value with Math.max(..., 1), and the screen still closes about a millisecond after the next resume. When the Runnable has already run, finish() is under way and the stored value no longer matters.

Rotation recreates the activity. Without extra work, the new instance would reread the Intent and restart the full delay each time the device turns. I add onSaveInstanceState to put autoDismissRemainingMillis into the bundle under a private key. In onCreate I prefer the saved value when savedInstanceState is non-null and fall back to the Intent extra otherwise. That method is normally called after onPause, so the value saved is the freshly clamped remainder. If a platform calls it earlier, the value saved is the remainder as of the last pause. In the worst case that gives a slightly longer wait, never a missed close.

I keep the timer work apart from the Pumper calls. In onResume it goes after Pumper.onResume, and in onPause it goes before Pumper.onPause and super.onPause. This follows the file's pattern of doing its own work after super when resuming and before super when pausing. The Pumper calls and their order stay exactly as they are. onDestroy needs no separate cancel, because onPause always comes before it and has already removed the callback. When the user taps the button while the timer runs, finish() leads to onPause, which removes the pending Runnable. Even if both fired, calling finish() twice is harmless.

Here is one example with an extra of 5000. Today the screen stays open indefinitely. With the new lines, onCreate sets the remainder to 5000 and onResume posts the close at uptime plus 5000. Suppose the screen is visible for 2000 ms and then a call covers it. onPause cancels and stores 3000. On return, onResume posts at the new uptime plus 3000, so the screen closes three seconds after it reappears. With no extra, or with -1, the field is 0 or -1. Neither branch runs, and the screen behaves exactly as it does now.

Existing callers keep their current behaviour. The photo edit screen passes no extra, and the test that reaches the helper through startNext gets the same activity with no timer posted. A new test should launch the helper with a small int extra and check that it finishes on its own. It should also check that a zero or missing extra leaves it open, and that pausing before the deadline does not close it. If the test framework allows it, a recreate test should also show that the remainder is carried over rather than reset.

The header comment describes the screen as closed by its single button. I extend it to mention the optional timed close and that the countdown runs only while the screen is resumed, so the summary stays accurate.

The changes are two imports (Handler and SystemClock), the constants and fields, the read in onCreate, the scheduling in onResume, the cancel and save in onPause together with the new onSaveInstanceState, and the header comment.

@@ -1,6 +1,9 @@
 /*
  * Shows the touch_helper layout as a title-less screen whose single button closes it, plus a
- * Pumper banner in the ad container supplied by the Substrate. Lifecycle callbacks forward to
+ * Pumper banner in the ad container supplied by the Substrate. A caller may also pass an int
+ * extra under EXTRA_AUTO_DISMISS_MILLIS to close the screen on its own after that many
+ * milliseconds; the countdown only runs while the screen is resumed and survives recreation.
+ * Without the extra, or with zero or less, the screen stays until dismissed. Lifecycle callbacks forward to
  * Pumper: after super when starting or resuming, before super when pausing, stopping, destroying
  * or going back.
  */
@@ -10,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -21,6 +26,13 @@
 import com.am.substrate.Substrate;
 
 public class TouchHelperActivityDialog extends Activity {
+	/**
+	 * Optional int extra: milliseconds of visible time after which the screen closes itself.
+	 * Zero, a negative value or no extra at all keeps the screen open until dismissed.
+	 */
+	public static final String EXTRA_AUTO_DISMISS_MILLIS = "com.dradario.TattooBooth.extra.AUTO_DISMISS_MILLIS";
+	private static final String STATE_AUTO_DISMISS_REMAINING_MILLIS = "autoDismissRemainingMillis";
+
 	private Button yesIKnowButton;
 	
 	/**
@@ -36,6 +48,18 @@
 		}
 	};
 	private ViewGroup amAdViewGroup;
+
+	private final Handler autoDismissHandler = new Handler();
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Time still to be shown before closing; zero or less means no automatic close.
+	private long autoDismissRemainingMillis;
+	// Uptime at which the pending close fires while resumed.
+	private long autoDismissDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,12 @@
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			autoDismissRemainingMillis = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING_MILLIS, 0);
+		} else {
+			autoDismissRemainingMillis = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
+		}
+		
 		Object amMBanner = Pumper.onCreate(this);
 		Pumper.amMBannerStart(amMBanner, amAdViewGroup);
 	}
@@ -65,13 +95,31 @@
 	protected void onResume() {
 		super.onResume();
 		Pumper.onResume(this);
+
+		if (autoDismissRemainingMillis > 0) {
+			autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemainingMillis;
+			autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissDeadline);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		if (autoDismissRemainingMillis > 0) {
+			autoDismissHandler.removeCallbacks(autoDismissRunnable);
+			// Keep at least 1 ms so a deadline that just passed still closes on the next resume.
+			autoDismissRemainingMillis = Math.max(autoDismissDeadline - SystemClock.uptimeMillis(), 1);
+		}
+
 		Pumper.onPause(this);
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_AUTO_DISMISS_REMAINING_MILLIS, autoDismissRemainingMillis);
 	}
 
 	@Override
